The image viewer dialog applies its background in two places, once in the three-argument show and once when the activity is created. Both repeat the same platform-version branch and the same dim color, and the counter and caption are built separately for the first page and for each later page. These copies have already drifted: the two background blocks check for a missing layout differently, and the dim color literal appears three times. Each copy should exist once, with the dialog looking and behaving exactly as it does now.

This fragment puts a blurred screenshot behind a swipeable image pager. The background is handled in three places. The three-argument show builds the blurred bitmap and, if the layout is already bound, applies it as a BitmapDrawable. onActivityCreated applies the same bitmap again once the view exists. onDismiss clears the background before the bitmap is recycled. Every one of these places carries its own SDK_INT < 16 branch that picks between setBackgroundDrawable and setBackground, so the same four-line switch appears three times. show and onActivityCreated also each carry the @TargetApi and @SuppressWarnings("deprecation") pair, only because they call those APIs directly.

The two "apply" copies are not quite identical. In show the fallback branch is guarded by mainLayout != null && background == null. In onActivityCreated it is only background == null, so a null mainLayout with no bitmap there would throw on setBackgroundColor. It still throws a few lines later on setPadding, so the outcome is the same. Still, this is the kind of drift that copied code picks up, and neither copy states the rule plainly: with no layout, do nothing; with a bitmap, show it; otherwise use the dim color. The dim color 0x99000000 is written as a literal in the screen capture call and in both fallback branches, and nothing ties them together.

The page counter has a smaller copy of the same problem. onActivityCreated writes "1" + "/" + previewnum and imagenamelist.get(0) by hand. onPageSelected writes position + 1 + "/" + previewnum and imagenamelist.get(position). The first is just the second with position 0, spelled differently. A change to the counter format, for example, would have to be made in two places that do not look alike.

I want to fold each of these into one private method, so every call site says what it means. The first method sets a Drawable on mainLayout, or clears it with null, and keeps the version branch. The deprecation and target-API annotations move onto that method alone. The second method applies the fragment's background. It returns early when mainLayout is still null, uses the bitmap if there is one, and otherwise uses the dim color. It takes a Resources argument because the two callers get resources from different places: show uses context.getResources(), and onActivityCreated uses the fragment's getResources(). I keep that difference rather than forcing one source, since in show the fragment is not attached yet and its own getResources() would fail. The third method writes the counter and the caption for a zero-based position.

Another option is to drop the apply step in show altogether, since the comment in onActivityCreated says show usually runs before the view exists and mainLayout is null there. But the fragment can be shown again after its view has been bound, and in that case the early apply really does update the visible background. Removing it would change behaviour. With the shared method, the call in show costs one line and stays correct in both cases.

I also thought about passing a Context instead of Resources into the apply method. That would reintroduce a dependence on what kind of context is passed, though. Resources is exactly what BitmapDrawable needs, and it keeps the method from reaching for anything else. Importing android.content.res.Resources and android.graphics.drawable.Drawable is the only new dependency, and both are platform classes already used through their subclasses or through getResources().

The dim color becomes a single private static final field with a short comment saying it serves both the screen capture and the fallback. The capture call in show and the fallback in the apply method then read the same value. Nothing outside the fragment uses this number, and its value does not change, so the capture gets the same argument as today.

Now the behaviour, case by case. The caller does DetailImageFragment.init(position, urls, names) followed by show(getChildFragmentManager(), "image", getActivity()). In show, mainLayout is normally null, so the apply method returns at once. That matches today, where both branches in show require mainLayout != null. Then show(manager, tag) runs as before. Later, in onActivityCreated, mainLayout is bound. If the blur produced a bitmap, the layout gets a BitmapDrawable built with the fragment's resources, as today. If it did not, the layout gets the dim color, also as today. If mainLayout were somehow null in onActivityCreated, the new code skips the background and throws on the setPadding call that follows. The old code threw either there or one line earlier on setBackgroundColor, so the caller sees the same failure either way.

onDismiss now calls the drawable setter with null. Under API 16 that is setBackgroundDrawable(null), and from API 16 on it is setBackground(null), exactly the two calls it makes now. The order with the recycle below is unchanged: the bitmap is still detached first and recycled afterwards. The comment about recycling only after the bitmap is detached from mainLayout stays true. I deliberately put no null guard on mainLayout in the setter, so onDismiss behaves as it does today and does not quietly hide a state the old code would have exposed.

Two examples for the counter. With four URLs and start position 0, onActivityCreated sets previewnum to 4 and calls the page method with 0. That gives 0 + 1 + "/" + 4. Java evaluates this left to right as integer 1 and then string concatenation, so the result is "1/4", with the caption imagenamelist.get(0). Today it is the literal "1" + "/" + 4, which is the same "1/4" with the same caption. When the user swipes to position 2 of 5, onPageSelected calls the same method with 2. The counter reads "3/5" and the caption comes from index 2, as before. With a start position other than 0, the listener is still registered before setCurrentItem, so onPageSelected still replaces the initial text. The comment explaining that ordering stays accurate.

The order of the lines around previewnum matters. previewnum must be set before the first call to the page method, because that method reads the field. I keep the assignment directly above the call, just where it is now. The comment above it, which describes the "1/4" example, still describes what appears on screen.

The class-level comment says the blurred bitmap is created in the three-argument show and applied to the layout. That is still true, since show still creates it and hands it to the apply method. The comment in onActivityCreated about applying the stored bitmap once the view is bound, with a fixed color otherwise, also still holds, so it stays above the new single call. The javadoc on show, about the QBaseActivity cast and radius 25, does not change. show loses its annotations because it no longer calls a deprecated or newer API itself.

A test should pin down the results that a refactor like this could quietly break. After showing the fragment with four URLs at position 0, the counter should read "1/4" and the caption should be the first name. After selecting page 2 of a five-item list, the texts should be "3/5" and the third name. When the blur returns null, the layout background should be the dim color. After dismissal, the layout background should be null, and if a bitmap existed it should be recycled. The fragment is already found by its "image" tag in the existing test, so these checks can go through that same lookup.

@@ -12,8 +12,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +48,12 @@
  */
 public class DetailImageFragment extends BaseDialogFragment {
 
+    /**
+     * Dimming color used both when capturing the screen for blurring and as the fallback
+     * background when no blurred bitmap is available.
+     */
+    private static final int DIM_COLOR = 0x99000000;
+
     @Find(R.id.detail_img_viewpager)
     private ScaleViewPager viewpager;
     @Find(R.id.iv_detail_close)
@@ -91,23 +99,13 @@
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    @SuppressWarnings ("deprecation")
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // show(manager, tag, context) usually runs before the view exists, so mainLayout is still
         // null there; the blurred bitmap it stored is applied here once the view is bound. Without
         // a bitmap, a fixed color is used instead.
-        if (mainLayout != null && background != null) {
-            if (Build.VERSION.SDK_INT < 16) {
-                mainLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), background));
-            } else {
-                mainLayout.setBackground(new BitmapDrawable(getResources(), background));
-            }
-        } else if (background == null) {
-            mainLayout.setBackgroundColor(0x99000000);
-        }
+        applyBackground(getResources());
         // statusBarHeight is inherited; the top padding keeps the content below the status bar.
         mainLayout.setPadding(0, statusBarHeight, 0, 0);
         myBundle = getArguments();
@@ -126,8 +124,7 @@
             // The counter starts at 1 for page 0; for example, with 4 URLs it reads "1/4" until
             // another page is selected.
             previewnum = imageurllist.size();
-            flagtext.setText("1" + "/" + previewnum);
-            picnametext.setText(imagenamelist.get(0));
+            showPageInfo(0);
             int position = myBundle.getInt("position", 0);
             mImageAdapter = new ImageAdapter (getActivity());
             viewpager.setAdapter(mImageAdapter);
@@ -154,11 +151,7 @@
         if (mImageAdapter != null) {
             mImageAdapter.cleanData();
         }
-        if (Build.VERSION.SDK_INT < 16) {
-            mainLayout.setBackgroundDrawable(null);
-        } else {
-            mainLayout.setBackground(null);
-        }
+        setLayoutBackground(null);
         // Recycles the bitmap only once it has been detached from mainLayout above, so the view no
         // longer draws a recycled bitmap.
         if (background != null && !background.isRecycled()) {
@@ -185,23 +178,49 @@
      * be a QBaseActivity, because it is cast to one to capture the screen before blurring at
      * radius 25.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    @SuppressWarnings ("deprecation")
     public void show(FragmentManager manager, String tag, Context context) {
         //模糊处理图片
         BlurCalculate calculate = new BlurCalculate(context);
         calculate.setRadius(25);
-        background = calculate.blurBitmap(((QBaseActivity) context).getScreenBitmap(0x99000000));
-        if (mainLayout != null && background != null) {
-            if (Build.VERSION.SDK_INT < 16) {
-                mainLayout.setBackgroundDrawable(new BitmapDrawable(context.getResources(), background));
-            } else {
-                mainLayout.setBackground(new BitmapDrawable(context.getResources(), background));
-            }
-        } else if (mainLayout != null && background == null) {
-            mainLayout.setBackgroundColor(0x99000000);
-        }
+        background = calculate.blurBitmap(((QBaseActivity) context).getScreenBitmap(DIM_COLOR));
+        applyBackground(context.getResources());
         show(manager, tag);
+    }
+
+    /**
+     * Applies the blurred bitmap to mainLayout, or the dim color when no bitmap was produced. Does
+     * nothing while the view is not bound yet, so it is safe to call from show before the view exists.
+     */
+    private void applyBackground(Resources resources) {
+        if (mainLayout == null) {
+            return;
+        }
+        if (background != null) {
+            setLayoutBackground(new BitmapDrawable(resources, background));
+        } else {
+            mainLayout.setBackgroundColor(DIM_COLOR);
+        }
+    }
+
+    /**
+     * Sets or clears the mainLayout background with the API that matches the running platform.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings ("deprecation")
+    private void setLayoutBackground(Drawable drawable) {
+        if (Build.VERSION.SDK_INT < 16) {
+            mainLayout.setBackgroundDrawable(drawable);
+        } else {
+            mainLayout.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Shows the one-based counter and the caption for the given zero-based page.
+     */
+    private void showPageInfo(int position) {
+        flagtext.setText(position + 1 + "/" + previewnum);
+        picnametext.setText(imagenamelist.get(position));
     }
 
     /**
@@ -294,8 +313,7 @@
         public void onPageSelected(int position) {
             // Converts the zero-based position to a one-based counter; for example, position 2 of
             // 5 shows "3/5", with the caption taken from the same index in the name list.
-            flagtext.setText(position + 1 + "/" + previewnum);
-            picnametext.setText(imagenamelist.get(position));
+            showPageInfo(position);
         }
 
         @Override
